The splash screen tests repeat the same boilerplate. Three places build and set up the splash activity with the same Robolectric chain. Two tests also stop in the middle to spell out an anonymous Callable just to wait for a condition: the login button becoming visible, and a push registration id being stored. These blocks are bulky and hide the steps each test actually takes. A new test would have to copy them again. The tests should read as short sequences of named steps, with the shared start and wait logic written once. Every existing check must stay exactly as strict as it is now.

Today the file builds the splash screen in three places with the identical chain Robolectric.buildActivity(SplashActivity.class).setup().get(). Those places are the unreachable-server test, the login button test, and the private startUntilFeed helper. The chain itself is short, but it is the single thing every test here does. If the way the activity is created ever changes, for example to pass an intent or to stop after a particular lifecycle step, three copies must change together. One shared method that builds and sets up the activity removes that risk, and the tests then read "start the splash screen" instead of a Robolectric incantation.

The larger awkwardness is the two waits. The login button test declares btnLogin final only so that an anonymous Callable<Boolean> can read its visibility, then passes that Callable to AppTestSupport.idleUntil. The stored-user test does the same to wait until SSK.getInstance().getRegistrationId(first) is non-empty. It then calls getRegistrationId a second time to fetch the value. Each wait costs about eight lines of anonymous-class ceremony in the middle of a test body. The reader has to parse them to learn something that a single phrase would say.

I want two small helpers. One waits until a given view is visible. The other waits until a registration id is stored and returns it. The second folds the wait and the follow-up read into one call, which is how the test uses them anyway: it only wants the value once it exists. Both stay built on AppTestSupport.idleUntil with anonymous Callables, exactly as the file does now. The file uses no lambdas anywhere, so I keep the anonymous-class style rather than assume a newer language level.

I considered one generic helper that takes a Callable. That would just be idleUntil under another name and would not shorten anything. I also considered folding the visibility wait into a combined "start and wait for the login button" method. But the unreachable-server test needs the same started activity without that wait, and it asserts that the button is not visible. A separate start method and a separate wait keep each piece usable on its own.

The helpers go after startUntilFeed, next to it, since all of them are private static support for the tests. startUntilFeed itself now builds through the new start method. Its contract stays the same: it fails unless the next started activity is FeedActivity, and it returns the splash activity for use as a Context. Its doc comment stays true, so it needs no change.

Behaviour must not move at all. Take the login button test. Right after setup the button is, say, GONE. Under the present lines, idleUntil polls the anonymous Callable until getVisibility() == View.VISIBLE, then the test clicks and asserts LoginActivity was started. Under the new lines, the same comparison runs inside the helper on the same View object, and the test then clicks and asserts the same thing. The view is passed as a final parameter, so the local in the test no longer needs final. The comment that explains why the test waits rather than checking once moves with the logic; a shorter version stays at the call site.

Now the registration id. Suppose getRegistrationId returns "" for a while after the first start and then "abc123". Today idleUntil keeps going while the string is empty and stops once it reads "abc123". The next line reads it again, and "abc123" is what the later assertion compares against inits.get(1).get("dvtoken"). With the helper, the same polling happens against the same Context. The value is read once more after the wait and returned, so registrationId is again "abc123". The `first` local in the test loses its final modifier, because no anonymous class in the test captures it any more. The comment about the id being stored some time after the first start stays beside the call, because it explains why the test waits.

I declare the wait helpers with throws Exception. Every test method already declares it, and I do not want to guess the exact exception signature of idleUntil. The start helper throws nothing checked, since the Robolectric chain it wraps throws nothing checked where it stands today.

Edge cases are the same as before. If the button never becomes visible, or no registration id is ever stored, idleUntil behaves however it does today: probably it times out and fails the test. The helpers add no timeout, retry or fallback of their own. The unreachable-server test keeps its assertNotNull on the action bar and its check that the login button is not visible. It also keeps the exact comparison of the error text. Only the line that creates the activity changes there.

No assertion is dropped, loosened or reordered. The init requests are still read in arrival order. The second one is still checked for Ann's uid and the stored dvtoken, and the profile email and the followed account's name are still compared. The Facebook session test is untouched: it already goes through startUntilFeed and picks up the shared start for free. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -48,7 +48,7 @@
 
     @Test
     public void startsAndReportsAnUnreachableServer() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash();
         assertNotNull(activity.getSupportActionBar());
         // No server is listening in this test, so nothing has been answered and the login button
         // must still be hidden.
@@ -62,16 +62,10 @@
     @Test
     public void anUnknownUserSeesTheLoginButtonWhichOpensLogin() throws Exception {
         AppTestSupport.startBackend();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final View btnLogin = activity.findViewById(R.id.btnLogin);
-        // The button turns visible only after the start-up calls are answered, so the test waits
-        // for that instead of checking once.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return btnLogin.getVisibility() == View.VISIBLE;
-            }
-        });
+        SplashActivity activity = startSplash();
+        View btnLogin = activity.findViewById(R.id.btnLogin);
+        // The button turns visible only after the start-up calls are answered.
+        waitUntilVisible(btnLogin);
         btnLogin.performClick();
         AppTestSupport.assertStarted(activity, LoginActivity.class);
     }
@@ -85,16 +79,10 @@
         String ann = uids[0];
         AppTestSupport.follow(ann, uids[1]);
 
-        final Activity first = startUntilFeed();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The push registration id is stored some time after the first start. Its
-                // non-empty value is what the second start must send again.
-                return !SSK.getInstance().getRegistrationId(first).isEmpty();
-            }
-        });
-        String registrationId = SSK.getInstance().getRegistrationId(first);
+        Activity first = startUntilFeed();
+        // The push registration id is stored some time after the first start. Its non-empty
+        // value is what the second start must send again.
+        String registrationId = waitForRegistrationId(first);
 
         // The next start, as a new process has it.
         AppTestSupport.resetApp();
@@ -131,8 +119,41 @@
      * activity itself, which callers use as a Context.
      */
     private static Activity startUntilFeed() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash();
         assertEquals(FeedActivity.class.getName(), AppTestSupport.waitForNextStarted(activity).getComponent().getClassName());
         return activity;
     }
+
+    /**
+     * Builds and sets up a SplashActivity, which begins its start-up calls right away.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the view is visible. Views such as the login button turn visible only after the
+     * start-up calls are answered, so a single check right after setup would come too early.
+     */
+    private static void waitUntilVisible(final View view) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until a non-empty push registration id is stored for the context and returns it.
+     */
+    private static String waitForRegistrationId(final Activity context) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !SSK.getInstance().getRegistrationId(context).isEmpty();
+            }
+        });
+        return SSK.getInstance().getRegistrationId(context);
+    }
 }
